The console output from the push-token upload is hard to read and inconsistent. Only the first two lines carry the "Push >>> " marker. The labels are cramped, like "response Code =". The mechanism JSON is printed twice, a missing app token shows up as a bare "null", and nothing states whether the upload worked. The Google-account check throws "Get the google account fail!", which is ungrammatical and says nothing about the device. Registration then returns an empty ID with no trace of why. All of this output should share one marker, use clear wording, report the upload outcome, and explain the missing-account failure.

Today `updateToServer(String, String)` prints six console lines around the POST. The first two start with "Push >>> ". The other four use their own labels with no common prefix: "Update Push=", "updateToServer=", "response Code =" and "response Content =". The "updateToServer=" line prints `pushMechanism` a second time, although it already appeared as "Push >>> pushMechanism =". Anyone filtering the console for push traffic on the marker loses the response lines. Anyone reading it sees the same JSON twice and never sees a plain statement of success or failure, even though the method computes exactly that with `response.getResponseCode() < 400`.

The masked token line is also awkward. When `appToken` is null the ternary yields null, so the line reads "Push >>> appToken = null". That looks like the literal word rather than a deliberate "no token" state. I keep the masking exactly as it is, so a present token still prints as "***". I only replace the null branch with a readable "(none)".

I add one private prefix constant next to `TAG` and route every message through it. `TAG` holds the full class name and is marked unused. Reusing it would change the marker people already search for, while the existing "Push >>> " text is the one the first lines already use. I considered inlining the literal in each call instead. A single constant keeps the marker identical across all of the method's lines and the catch block, and it stays private, so nothing outside changes.

After the request I print the posted URL, the response code and the content under clear labels, and I drop the duplicate mechanism line. The return value stays the same comparison. I store it in a local so I can print one outcome line before returning it. The comment about which codes count as success stays true, so I keep it above the comparison.

For example, take a null app token and a 404 from the server. Today the output is "Push >>> appToken = null", then "Update Push=<url>", "updateToServer=<json>", "response Code =404" and "response Content =…", and the method returns false. Afterwards it reads "Push >>> App token: (none)", then "Push >>> Posted to: <url>", "Push >>> Response code: 404", "Push >>> Response content: …" and "Push >>> Push token upload failed (HTTP 404).", and it still returns false. A 200 ends with "… succeeded (HTTP 200)." and returns true.

The account check in `checkGoogleAccount` throws "Get the google account fail!" on API 8 to 14 when no "com.google" account exists. `getRegistrationId` catches everything and returns "", so today that text is never seen on that path. `NotificationServiceSetting` also calls `checkGoogleAccount` directly, so the message can reach that caller as well. I rewrite it to say plainly that no Google account was found and to include `Build.VERSION.RELEASE` and the API level. `Build` is already imported and `APIVersion` is already in scope. On a 2.3.3 device at API 10 it reads "No Google account found on this device. Android 2.3.3 (API 10) needs a signed-in Google account to receive push notifications." The exception type stays `RuntimeException` and the condition is untouched, so callers that catch it behave as before.

To make that message useful on the registration path, the empty catch in `getRegistrationId` prints the exception message with the shared prefix. It still returns whatever `registrationId` held, usually "". It does not rethrow, so the javadoc's statement that failures are swallowed and the method returns "" remains accurate. `GCMRegistrar` failures from `checkDevice` or `checkManifest` get printed the same way. Their messages come from that library, and a null message would print as "null", which is acceptable for a diagnostic line.

Nothing here touches the request map, the URL, the JSON, the target gateway or the executor, so the server protocol is unchanged. A test would capture `System.out` around `updateToServer` with a stubbed response. It should check that every line starts with "Push >>> ", that the mechanism JSON appears only once, that a null token prints "(none)", and that a 302 prints "succeeded (HTTP 302)" and returns true. A second case would stub the account manager to return no accounts on API 10. It should assert the thrown message contains the release and "(API 10)", and that `getRegistrationId` still returns "".

@@ -32,27 +32,34 @@
 	private final static Executor EXCUTOR = Executors.newSingleThreadExecutor();
 	@SuppressWarnings("unused")
 	private final static String TAG = GCMRegistrationHelper.class.getName();
+	/**
+	 * Marker put in front of every console message this helper prints, so all push-token output
+	 * can be picked out together.
+	 */
+	private final static String LOG_PREFIX = "Push >>> ";
 	
 	
 	private static boolean updateToServer(String pushMechanism,String appToken){
 		
 		HashMap<String, String> map = new HashMap<String, String>();		
-		System.out.println("Push >>> pushMechanism ="+pushMechanism);
+		System.out.println(LOG_PREFIX + "Uploading push mechanism: " + pushMechanism);
 		// Logs only whether a token is present, masking its value.
-		System.out.println("Push >>> appToken = "+(appToken != null ? "***" : null));		
+		System.out.println(LOG_PREFIX + "App token: " + (appToken != null ? "***" : "(none)"));
 		map.put("appToken", appToken );
 		map.put("pushMechanism", pushMechanism );
 		
 		
 		HttpResponse response = HttpRequest.requestUrl(UPDATE_UPDATE_PUSH_TOKEN_PUSH_URL, "POST", map,null);
 		
-		System.out.println("Update Push="+UPDATE_UPDATE_PUSH_TOKEN_PUSH_URL);
-		System.out.println("updateToServer="+pushMechanism );
-		System.out.println("response Code ="+response.getResponseCode());
-		System.out.println("response Content ="+response.getContent());
+		System.out.println(LOG_PREFIX + "Posted to: " + UPDATE_UPDATE_PUSH_TOKEN_PUSH_URL);
+		System.out.println(LOG_PREFIX + "Response code: " + response.getResponseCode());
+		System.out.println(LOG_PREFIX + "Response content: " + response.getContent());
 		// Any status below 400 counts as success, so 200 or 302 returns true and 404 returns
 		// false.
-		return response.getResponseCode() < 400;
+		boolean succeeded = response.getResponseCode() < 400;
+		System.out.println(LOG_PREFIX + "Push token upload " + (succeeded ? "succeeded" : "failed")
+				+ " (HTTP " + response.getResponseCode() + ").");
+		return succeeded;
 	
 	}
 	
@@ -104,6 +111,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println(LOG_PREFIX + "GCM registration skipped: " + e.getMessage());
 		}
 		return registrationId;
 	}
@@ -114,7 +122,9 @@
 		// getRegistrationId return "".
 		if(8 <= APIVersion && APIVersion < 15){ //between version 2.2 ~ 4.0
 			if(!isHasGoogleAccount(context)){
-				throw new RuntimeException("Get the google account fail!");
+				throw new RuntimeException("No Google account found on this device. "
+						+ "Android " + Build.VERSION.RELEASE + " (API " + APIVersion + ") "
+						+ "needs a signed-in Google account to receive push notifications.");
 			}
 		}
 	}
